When the sticker categories fail to load, the sticker screen is a dead end. A network failure only closes the loading dialog and writes a log line. An unusable answer, such as an error status, shows a brief "Data not found" toast. Either way the user is left with an empty grid, and the only way forward is to leave and reopen the screen. Both cases should offer a choice: try the request again in place, or go back. A fetch cancelled because the screen itself closed must stay silent.

Today `onCreateView` builds a non-cancelable `ProgressDialog`, shows it immediately and then calls `loadStickers`. That method builds a Retrofit client, assigns the `call` field and enqueues the request. `onResponse` dismisses the dialog and tries to read `response.body().getStickersNew()` into a `StickerThumbnailAdapter`. Any exception there is printed and turned into a short "Data not found" toast. `onFailure` dismisses the dialog and logs the throwable under the tag "Error". Nothing else happens in either failure path, so the grid never gets an adapter.

The root of the gap is that loading is a one-shot affair tied to view creation. `loadStickers` is only reached from `onCreateView`, and the loading dialog is shown there rather than by the load itself. Even if something called `loadStickers` a second time, no progress would be visible during the second attempt. And neither failure branch gives the user anything to act on besides the back arrow.

Two concrete cases show the present behaviour. With no connectivity, Retrofit reports an `UnknownHostException` through `onFailure`. The user sees the dialog vanish, a blank grid and no message at all; only logcat has "Error:" followed by the exception text. If the server answers with an error status such as 500, `response.body()` is null and the call to `getStickersNew()` throws a `NullPointerException`. That lands in the catch block, and a toast saying "Data not found" flashes for a moment before the user is again left on an empty grid.

After the change, both cases end in a small non-cancelable `android.app.AlertDialog` with two buttons, "Retry" and "Back". In the no-connectivity case the message reads "Could not load stickers. Check your connection and try again." In the bad-response case it keeps the existing wording "Data not found", so the text the user already knows stays the same but becomes actionable. "Retry" closes the dialog and runs `loadStickers` again, which shows the loading dialog and issues a fresh request. "Back" does what the back arrow does: it pops the back stack entry that opened this screen.

I am choosing a dialog over a couple of alternatives. The file already relies on a modal `ProgressDialog`, so a modal `AlertDialog` from the same `android.app` package fits its style and needs no new dependency. A retry button inside the layout, or pull-to-refresh, would mean touching the layout resource and probably adding a library, which is beyond this class. A toast with an action is not possible, and a Snackbar would need the material library, which this file does not use. Automatic retries with a backoff would hide the problem from a user who is simply offline and could loop forever, so the user decides.

To make a retry visible, `loadingDialog.show()` moves from `onCreateView` into the top of `loadStickers`. The dialog is still created once in `onCreateView`, with the same message and non-cancelable flag, and now every attempt, first or repeated, shows it. The comment above its creation said it is shown right away; I reword it to say it is shown by each load, while keeping the point that there is no connectivity check and that only the callbacks or `onDestroyView` close it.

The `call` field comment claims the field is set before `onDestroyView` cancels it because `onCreateView` always calls `loadStickers`. That remains true. A retry now reassigns the field, though, so I extend the comment to say it always holds the latest request. This matters: `onDestroyView` must cancel whatever is in flight, and since a retry is only possible after the previous request has finished, the latest request is the only one that can still be running.

The most important edge case is the cancel from `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, as the existing comment there notes. Without care, leaving the screen would pop up a retry dialog on a fragment whose view is gone. So `onFailure` keeps dismissing the loading dialog and logging exactly as now, then returns early when the `call` parameter reports `isCanceled()`, and only otherwise shows the retry dialog. The comment there said a failure is only logged, with no toast unlike a bad response; it gets rewritten to describe the new split.

A second, subtler timing case also needs handling. Retrofit delivers callbacks on the main thread by posting them, so a response can already be queued when the view is torn down, but the posted callback checks for cancellation and delivers that response to `onFailure` instead, so `onResponse` does not run after `onDestroyView`. The helper that builds the retry dialog therefore returns early when `getContext()` or `getView()` is null. `getView()` is null once `onDestroyView` has run.

The retry dialog itself needs to be held in a field, `retryDialog`, so that `onDestroyView` can dismiss it alongside the loading dialog. Otherwise a configuration change or a back-stack pop triggered elsewhere would leak a window. The helper also dismisses any retry dialog that is still showing before creating a new one. That should not normally happen, because a new request only starts from the Retry button, which closes the dialog first. It keeps the field honest if it ever does.

The "Back" button guards against `getActivity()` being null before popping the back stack, in line with the concern in `onCategoryClick`. The existing back arrow calls `getActivity().getSupportFragmentManager().popBackStack()` without that guard; I leave the arrow alone because changing it is not part of this task. The "Retry" path needs no extra guard: the dialog can only be clicked while it is showing, and `onDestroyView` dismisses it.

The successful path does not change. A good response still dismisses the loading dialog, builds the adapter with this fragment as its `StickerCallback` and sets it on the two-column grid. The banner, the interstitial and the ad listener in `onCreateView` are untouched, so a retry does not request another interstitial. `PipActivity` keeps constructing the fragment with the no-argument constructor, so nothing changes for it. The `Toast` import stays even though the catch block no longer uses it; it does no harm.

The catch block's comment said an exception is printed and told, and the grid stays without an adapter. After the change it is still printed, and the grid still has no adapter until a later attempt succeeds, but the user is now offered a retry. I update that comment to say so.

A test, most naturally an instrumented fragment test with a fake `ApiService` or a mock web server, should pin down several things. A transport failure shows the retry dialog with the connection message. An error status shows it with "Data not found". Pressing Retry issues exactly one new request and shows the loading dialog again. Pressing Back pops the back stack. Destroying the view while a request is in flight cancels it and shows no retry dialog. A success after a failed first attempt ends with an adapter on the grid and no dialogs showing.

@@ -8,7 +8,9 @@
  */
 package com.prinetro.photoeditor.photocollage.activitiesMine.tabs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,8 +46,13 @@
     private  RecyclerView stickersRecyclerView;
     private ProgressDialog loadingDialog;
     /**
-     * Assigned by loadStickers, which onCreateView always calls, so it is set before onDestroyView
-     * cancels it.
+     * Offers to load the categories again after a failed request or an unusable answer; dismissed
+     * in onDestroyView.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Assigned by loadStickers, which onCreateView always calls and a retry calls again, so it is
+     * set before onDestroyView cancels it and always holds the latest request.
      */
     private Call<StickerResponse> call;
     @Override
@@ -65,12 +72,11 @@
                 AdManager.getInstance(StickerFragment.this.getContext()).reloadInterstitial();
             }
         });
-        // Shown right away without a connectivity check; only the callbacks or onDestroyView close
-        // it.
+        // Created once here and shown by loadStickers on each attempt, without a connectivity
+        // check; only the callbacks or onDestroyView close it.
         loadingDialog = new ProgressDialog(getContext());
         loadingDialog.setMessage("Loading.....");
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
 
         stickersRecyclerView = view.findViewById(R.id.stickers_Thumbnail_recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2); // 2 columns
@@ -88,6 +94,7 @@
     }
 
     private void loadStickers() {
+        loadingDialog.show();
         // Create Retrofit instance
         Retrofit.Builder builder = new Retrofit.Builder();
         // Same base URL and Gson conversion as the frame list, with a new client built on each
@@ -103,8 +110,8 @@
             public void onResponse(Call<StickerResponse> call, Response<StickerResponse> response) {
                 loadingDialog.dismiss();
                 // Any exception while reading the response or building the adapter, such as the
-                // missing body of an error status, is printed and told, and the grid stays
-                // without an adapter.
+                // missing body of an error status, is printed, the grid stays without an adapter
+                // and the user is offered to load again or go back.
                 try {
                     ArrayList<StickerCategory> stickerCategories = response.body().getStickersNew();
                     // The adapter gets this fragment as its StickerCallback, which routes
@@ -113,16 +120,20 @@
                     stickersRecyclerView.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(), "Data not found", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Data not found");
                 }
             }
 
             @Override
             public void onFailure(Call<StickerResponse> call, Throwable t) {
                 loadingDialog.dismiss();
-                // A failure, including the cancel from onDestroyView, is only logged; unlike a bad
-                // response, no toast is shown.
+                // Every failure is logged. The cancel from onDestroyView stops there, as the
+                // screen is gone; any other failure offers to load again or go back.
                 Log.e("Error", "Error:"+t.getLocalizedMessage());
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("Could not load stickers. Check your connection and try again.");
             }
         });
     }
@@ -134,6 +145,42 @@
         call.cancel();
         // dismiss has no effect if a callback already closed the dialog.
         loadingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // An answer already on its way when the view was destroyed has no screen to retry on.
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Shows the loading dialog again and sends a new request.
+                loadStickers();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same as the back button: pops the entry that opened this picker.
+                if (getActivity() != null) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
